When the assigned-shipment reply contains one entry that is not "Successful", the whole reply is thrown away. A delivery user with many valid shipments then gets no list at all because of a single refused one.

Deliver the valid shipments in message 2 as usual, and tell the receiver which entries were left out and why, as a list of strings under "rejectedshipindrs". That list is empty when nothing was refused. A reply with no valid entry must keep failing as it does today, including message 3 when its first entry says "Data Not Found".

The parse loop reads ReturnMessage from each entry and lets that one value decide the fate of the whole reply. "Successful" builds a model and adds it to shipments. "Data Not Found" sets hasError, sends message 3 and throws. Anything else sets hasError and throws with the raw response. Both failing branches leave the loop at once, so whatever follows the bad entry is never read.

The second half of the problem sits in onResponse. Message 2 goes out only when hasError is false, and a failing entry has just set it to true. So the shipments already collected are lost as well, even though they are sitting in the shipments field. The comment there says this is deliberate: the receiver should never get a partial list. That rule makes sense only because the receiver has no way to know that something is absent.

Take a reply with three entries: S1 "Successful", S2 "Blocked", S3 "Successful". Under the present lines S1 is added, S2 sets hasError to true and throws an exception whose text is the entire response, and S3 is never looked at. No message 2 is posted. With the new behaviour shipments holds S1 and S3, rejections holds "S2: Blocked", hasError ends as false, and message 2 carries both lists.

The status is given per entry, so I want to judge it per entry. The smallest fix would be to skip entries that are not "Successful", but then a shipment would vanish from the screen without a word, which is worse than a visible failure. That is exactly what the old comment guards against. So a partial list may go out, but only together with a description of each entry it lacks.

For the transport I prefer a second list in the same message over a new message number. The handler that receives message 2 gets the shipments under the same "assignshipindrs" key and the same type as before, and a receiver that ignores the extra key still works. A separate message would arrive on its own, and the receiver would have to match the two up. AssignShipCreateDRSFragment constructs this request; it probably needs a follow-up to display the new strings, but nothing it passes in has to change.

Each description is plain text, because a string list goes into the message data with no new parcelable type. It starts with the ShippingID when there is one, then the server's message. I don't know whether refused entries always carry a ShippingID, so the message stands alone when the field is missing, null or empty. The null case needs isNull, since optString on Android turns a JSON null into the text "null", and "null: Blocked" would be nonsense to a user.

The failure path deserves care, because a reply with nothing usable should look the same as now. Today the first entry decides: a first "Data Not Found" gives message 3 and an exception with that text, and any other first refusal gives an exception with the raw response. I remember the first refused status and apply the same choice after the loop, only when shipments is empty. For a reply with the single entry "Data Not Found", both versions send message 3 once, leave hasError true and throw "Data Not Found".

The flag has to follow the same idea. A refused entry sets hasError to whether shipments is still empty, and a "Successful" entry sets it to false as it already does. With "Blocked" first and a good entry second, the flag goes true and then false. With the good entry first, it stays false through the refusal. I considered setting it once after the loop, but keeping it current matters if a later entry throws halfway: a reply that has so far produced only refusals is then still flagged.

That halfway case is an entry without ReturnMessage, where getString throws JSONException. I leave that alone, since a reply of the wrong shape is a different thing from a refused shipment. One consequence is worth stating: if a refused entry comes before such a broken one, the loop now reaches the broken one, so the exception is the JSONException instead of the raw response or "Data Not Found", and message 3 is not sent. I accept that, because the reply really is malformed.

Another visible difference is "Data Not Found" mixed with good entries. Today it triggers message 3 and an exception even after shipments have been read. From now on it becomes one more description, and message 3 is kept for replies without any valid shipment. An empty array never enters the loop, so no refusal is recorded, no exception is thrown here and hasError is left as it was, just as at present; the second list is simply empty.

Both lists are created before the response text is turned into a JSONArray, so neither carries over entries from an earlier parse if that step throws. Several comments stop being true and must change with the code: the header's sentence about the first bad entry stopping the parse, the field's note about what it holds after an error, and the remark in onResponse about partial lists. The key becomes a public constant so that a receiver need not repeat the literal.

A test should pin down the mixed reply with the refusal first, in the middle and last, checking the order of both lists and that message 2 is posted once. It should also cover a reply of refusals only, for each of the two kinds of first entry, and a fully valid reply, where the second list is present but empty. The description needs its own cases: with a ShippingID, without one, and with a JSON null. How the exception is shown to the user is probably the base class's business, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Fetches the shipments assigned to one delivery user at the stored hub and hands them to the
  * caller's Handler as a parcelable list. setParams takes the delivery user id, or the string
  * "null" to send a JSON null, and fixes Status to "10". parseResponse walks the array and builds
- * one PendingShipListCreateDRSModel per entry. The first entry whose ReturnMessage is not
- * "Successful" stops the whole parse with an exception. onResponse posts message 2 with the list
- * under "assignshipindrs" only when hasError stayed false.
+ * one PendingShipListCreateDRSModel per entry whose ReturnMessage is "Successful". Every other
+ * entry is described in a second list; a reply made up only of such entries ends in an exception.
+ * onResponse posts message 2 with the shipments under "assignshipindrs" and the descriptions
+ * under "rejectedshipindrs" only when hasError stayed false.
  */
 package app.request.delivery;
 
@@ -30,10 +31,18 @@
     public static final String assignedPath = ApiUrls.getShipmentsToAssignDeliveryBoyPath();
     public static final String TAG = AssignedShipmentListRequest.class.getSimpleName();
     /**
-     * Rebuilt on every parse; after an error it holds only the entries read before the loop
-     * stopped.
+     * Key in message 2 of the String list that describes the entries left out of the shipments.
+     */
+    public static final String REJECTED_KEY = "rejectedshipindrs";
+    /**
+     * Rebuilt on every parse; holds the "Successful" entries in reply order. After an error it
+     * holds only those read before the parse stopped.
      */
     public ArrayList<PendingShipListCreateDRSModel> shipments;
+    /**
+     * Rebuilt on every parse; one text per entry that was not "Successful", in reply order.
+     */
+    public ArrayList<String> rejections;
 
     public AssignedShipmentListRequest(boolean showProgress,
                                        Context context, Handler handler) {
@@ -47,11 +56,12 @@
     public void onResponse(String response) {
         Log.d("asgnshiplist", response);
         super.onResponse(response);
-        // No post when parsing flagged an error, so the receiver never gets a partial list through
-        // message 2.
+        // No post when parsing flagged an error. A list that lacks refused entries does go out,
+        // together with a description of each of them.
         if (!hasError) {
             Message message = handler.obtainMessage();
             message.getData().putParcelableArrayList("assignshipindrs", shipments);
+            message.getData().putStringArrayList(REJECTED_KEY, rejections);
             message.what = 2;
             handler.sendMessage(message);
         }
@@ -61,19 +71,15 @@
     @Override
     public void parseResponse(String response) throws Exception {
         shipments = new ArrayList<PendingShipListCreateDRSModel>();
+        rejections = new ArrayList<String>();
+        // ReturnMessage of the first entry that was not "Successful", or null if there is none.
+        String firstRejection = null;
         JSONArray jsonArray = new JSONArray(response);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Unlike optString, getString throws JSONException when ReturnMessage is missing.
             String statusMessage=jsonObject.getString("ReturnMessage");
-            // An empty result is reported two ways: message 3 goes to the handler, and an
-            // exception is also thrown.
-            if(statusMessage.equals("Data Not Found")){
-                hasError=true;
-                handler.sendEmptyMessage(3);
-                throw new Exception(statusMessage);
-
-            }else if(statusMessage.equals("Successful")){
+            if(statusMessage.equals("Successful")){
                 hasError = false;
                 PendingShipListCreateDRSModel shipment = new PendingShipListCreateDRSModel();
                 shipment.setShippingId(jsonObject.optString("ShippingID"));
@@ -87,14 +93,40 @@
            // Logs the whole list built so far, once per entry.
            Log.d("assignshipmentListInDRS", shipments.toString());
             }else {
-                hasError = true;
-                // Throws with the whole raw response, not the single entry's message.
-                throw new Exception(response);
+                // A refused entry is an error only as long as no shipment has been read.
+                hasError = shipments.isEmpty();
+                if (firstRejection == null) {
+                    firstRejection = statusMessage;
+                }
+                rejections.add(describeRejection(jsonObject, statusMessage));
             }
         }
 
+        // Without a single usable shipment the first entry decides how the failure is reported.
+        if (firstRejection != null && shipments.isEmpty()) {
+            // An empty result is reported two ways: message 3 goes to the handler, and an
+            // exception is also thrown.
+            if (firstRejection.equals("Data Not Found")) {
+                handler.sendEmptyMessage(3);
+                throw new Exception(firstRejection);
+            }
+            // Throws with the whole raw response, not the single entry's message.
+            throw new Exception(response);
+        }
+    }
 
-
+    /**
+     * Describes one entry that is left out of the shipments.
+     * Example: ShippingID "S2" with the message "Blocked" gives "S2: Blocked". Without a
+     * ShippingID the message stands alone.
+     */
+    private String describeRejection(JSONObject jsonObject, String statusMessage) {
+        // isNull covers a missing ShippingID too; optString would turn a JSON null into "null".
+        if (jsonObject.isNull("ShippingID")) {
+            return statusMessage;
+        }
+        String shippingId = jsonObject.optString("ShippingID");
+        return shippingId.isEmpty() ? statusMessage : shippingId + ": " + statusMessage;
     }
 
     @Override
